The dashboard gives no feedback when the index rows cannot be filled. If the cached security list fails to load, or none of GRAINS, METAL and LIVESTOCK can be found in it, the three index rows stay blank and their buttons do nothing, with no explanation. The user should see the app's usual error dialog, and no overview request should go out with nothing to ask for.

GetIndexSymbolData.receiveListResponse is the first step of the index row chain. It checks `list != null && isAdded()` and quietly does nothing otherwise. A failed security lookup therefore ends the chain with no sign of it. The fragment's own receiveListResponse, the second step, already handles a null list: it shows StringDateUtil.displayApplicationError with the error_title and error_message strings. The first step never reaches that point, so the user just sees empty rows and inert buttons. The comment above the check even says the null list is dropped "without an error dialog". That is the gap.

There is a second silent case. The security list can arrive but contain none of the three INDEX_SYMBOLS. Then foundSecurityIds is empty, and the code still calls findSecurityOverviewWithIdList with whatever getStringSequence makes of an empty array, probably an empty string. That request has nothing useful to return. If it comes back as an empty list rather than null, the overview callback walks zero items and again shows nothing.

I want both cases to end in the same dialog the overview step already uses, so the user gets one consistent message for "index data unavailable". I split the combined condition. A null list shows the dialog, but only when isAdded() holds, because getString needs an attached activity. That mirrors the guard in the fragment's callback. A non-null list on an attached fragment goes on to the matching loop as before. After the loop, an empty foundSecurityIds shows the dialog and returns before any overview request is made. I considered pushing the empty case through to the overview callback and letting it complain about an empty result. But that costs a pointless network round trip, and it would make the overview callback guess why it got nothing. Stopping at the point where we know nothing matched is cleaner. A partial match, such as only GRAINS and LIVESTOCK, is not an error. It still sends two ids, and slots are matched by symbol, so that behaviour and its comment stay as they are.

Consider an example. With a null security list today, nothing happens; afterwards, one error dialog appears and no overview request is sent. With a list holding a single security named "WHEAT" today, an overview request goes out with an empty id sequence; afterwards, the dialog appears and no request is sent. With a list containing all three symbols, three ids are sent exactly as now. Only one dialog can appear per load, because the empty case returns before the second step runs.

A test should check three things. A null list on an attached fragment produces the dialog. A detached fragment produces nothing and does not throw. A list without any index symbol never reaches findSecurityOverviewWithIdList.

@@ -312,9 +312,14 @@
         @Override
         public void receiveListResponse(List list) {
             
-            // A null security list is dropped without an error dialog; isAdded is the enclosing
-            // fragment's check.
-            if (list != null && isAdded()) {
+            // A null security list shows the same error dialog as a failed overview lookup. The
+            // dialog needs getString, so it is shown only while the enclosing fragment is added.
+            if (list == null) {
+                if (isAdded()) {
+                    StringDateUtil.displayApplicationError(getString(R.string.error_title),
+                            getString(R.string.error_message), getActivity());
+                }
+            } else if (isAdded()) {
                 
                 List<String> foundSecurityIds = new ArrayList<String>();
                 
@@ -331,6 +336,15 @@
                     }
                 }
                 
+                // When none of the index symbols is among the cached securities there is nothing
+                // to ask overviews for, so the error dialog is shown instead of sending an empty
+                // id sequence that would leave the rows blank without explanation.
+                if (foundSecurityIds.isEmpty()) {
+                    StringDateUtil.displayApplicationError(getString(R.string.error_title),
+                            getString(R.string.error_message), getActivity());
+                    return;
+                }
+                
                 // getStringSequence joins the ids into one string, and the parent fragment is
                 // passed as the callback.
                 SymbolOverview.getInstance().findSecurityOverviewWithIdList(
